The COMPU-CONST parser description knows which concrete contents a constant can have (formula, numeric, text) and which description parses each. It keeps that knowledge to itself, so the content description next to it has to repeat the same list in the same order. Other descriptions in the package should be able to obtain these pairs from COMPU-CONST, in registration order and with their types intact. The info COMPU-CONST itself builds must stay the same.

Today the pairing of content type and parser description exists only as three b.add calls inside the lambda handed to addContainment0000. Nothing outside buildInfo can reach it: get() returns the finished IClassInfo, and the lambda is a local argument. The comment above the call admits the consequence, namely that CompuConstContent registers the same three types in the same order and both places have to be changed together. The cause is simply that the list has no form another description could ask for.

I want the list to live in one method of this enum that passes each pair to whoever asks, and I want buildInfo to be its first user. If I added an accessor and left the three b.add calls alone, I would create yet another copy of the list, which is the very thing the comment warns about. With buildInfo going through the same method, what is handed out and what COMPU-CONST registers cannot drift apart.

The obvious alternative is a map or list of the pairs. That needs wildcards, and with them the compiler no longer knows that MICompuConstNumericContent.class belongs to CompuConstNumericContent.INSTANCE, so passing an entry on to a typed add would probably need an unchecked cast. A visitor with a generic method keeps the type parameter tied across both arguments. The price is that a lambda cannot implement a generic method, so callers need a method reference or a class; I say so in the Javadoc. For the builder, b::add is all it takes. This relies on the three content descriptions being suppliers of their own IClassInfo, as this enum is, which is probably so and which the compiler confirms.

Take a caller that wants to collect the content types. Under the present lines it has nothing to call and must write out the three classes itself. Under the new lines, a visitor that appends each type to a list ends up with MICompuConstFormulaContent, MICompuConstNumericContent and MICompuConstTextContent, in that order. For buildInfo the first call on b is add with MICompuConstFormulaContent.class and CompuConstFormulaContent.INSTANCE both before and after, followed by the numeric and text pairs, so the registration is the same.

Laziness deserves care, because these enums refer to one another. The new method is static and touches the content descriptions only when it is called, and it passes the suppliers on without calling get() on them. Creating the enum constant therefore still triggers nothing new. Compu and CompuScale both pass CompuConst.INSTANCE along, and neither the constant nor its Supplier type changes for them. I keep the method and its interface package-private, since the description that repeats the list sits in this package and nothing wider needs them yet.

CompuConstContent still holds its own list until it is switched over, so the warning about the second place has to stay, reworded to point at the new method. A test should pin down that a visitor sees exactly three pairs, in the order formula, numeric, text, each type with its matching description. A second check should confirm that the info built for COMPU-CONST still offers the same three contents.

@@ -2,6 +2,7 @@
  * Describes the COMPU-CONST element for the parser as MICompuConst: an ARObject base plus one
  * content relation whose value is formula, numeric or text content. Compu uses this description
  * for its COMPU-DEFAULT-VALUE child, and get() returns the info that buildInfo assembles.
+ * visitContentVariants hands the concrete content variants to other descriptions of this package.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.computationmethod;
 
@@ -32,6 +33,27 @@
         return classInfo.get();
     }
 
+    /**
+     * Receives the concrete content variants of a COMPU-CONST. The method is generic, so it can be
+     * implemented by a method reference or a class, but not by a lambda.
+     */
+    @FunctionalInterface
+    interface IContentVariantVisitor {
+
+        <T extends MICompuConstContent> void visit(Class<T> contentType, Supplier<IClassInfo<T>> contentInfo);
+    }
+
+    /**
+     * Passes each concrete content type together with its parser description to the visitor, in the
+     * order in which COMPU-CONST registers them. The descriptions are passed on as suppliers; their
+     * infos are not built here.
+     */
+    static void visitContentVariants(final IContentVariantVisitor visitor) {
+        visitor.visit(MICompuConstFormulaContent.class, CompuConstFormulaContent.INSTANCE);
+        visitor.visit(MICompuConstNumericContent.class, CompuConstNumericContent.INSTANCE);
+        visitor.visit(MICompuConstTextContent.class, CompuConstTextContent.INSTANCE);
+    }
+
     private IClassInfo<MICompuConst> buildInfo() {
         final ClassInfoBuilder<MICompuConst> builder = new ClassInfoBuilder<>(MICompuConst.class);
         builder.setXmlElementName("COMPU-CONST");
@@ -39,17 +61,13 @@
 
         builder.addBase(ARObject.INSTANCE);
 
-        // Maps the abstract MICompuConstContent to its three concrete parser descriptions.
-        // CompuConstContent registers the same three types, in the same order, as its subtypes, so
-        // adding or dropping a variant means changing both places.
+        // Maps the abstract MICompuConstContent to the concrete parser descriptions listed in
+        // visitContentVariants. As long as CompuConstContent registers the same types, in the same
+        // order, on its own, adding or dropping a variant means changing both places.
         builder.addContainment0000(
                 MICompuConst.COMPU_CONST_CONTENT_TYPE_RELATION_INFO,
                 false, MICompuConstContent.class, CompuConstContent.INSTANCE,
-                b -> {
-                    b.add(MICompuConstFormulaContent.class, CompuConstFormulaContent.INSTANCE);
-                    b.add(MICompuConstNumericContent.class, CompuConstNumericContent.INSTANCE);
-                    b.add(MICompuConstTextContent.class, CompuConstTextContent.INSTANCE);
-                }
+                b -> visitContentVariants(b::add)
         );
 
         return builder.build();
